The five GPU-rendered adjustments (temperature, vignette, shadow, highlights, grain) each set up the seek bar, label, subject, pipeline and listener in their own near-identical branch. Adding or tuning one means editing a slider branch and, separately, the filter chain. The two can also disagree, because temperature and vignette pick their slider from the session type while the filter is picked from the effect type. I want each GPU adjustment described once, with its range, start value, label and emitted value, and one shared setup path. The filter must follow the same choice as the slider, and today's values must stay exactly as they are.

Today setupAdjustment runs a long if/else chain. The first three branches, brightness, contrast and saturation, only choose an AdjustFilter, a start value and a range, then fall through to shared code. The next three branches are different. Temperature, vignette, and the combined shadow/highlights/grain branch each run the same sequence themselves and then return. They set min and max, set progress to a start value, show the start label, log the old subject's state, create a fresh PublishSubject, call applyGpuFilter, and install a seek listener that updates the label and pushes a value into valueSubject.

The only real differences between these branches are four numbers or formulas. Temperature spans -5500..5500 and starts at 0. Its label is progress / 55 and it emits progress + (12000 - 5500). Vignette spans -50..50 and emits progress unchanged. Shadow, highlights and grain span 0..max, with max 100, 100 and 255, and start at 0, 100 and 255. They emit progress / max. Everything else is copied three times, down to the two timber lines about hasObservers and hasComplete, which are present in only two of the three branches.

A second weakness is how the choice is made. The temperature and vignette branches are entered when the session type string matches R.string.temperature or R.string.vignette. applyGpuFilter, however, decides which GPUImage filter to build from effectType alone. When the two agree, which is probably always the case in practice, nothing goes wrong. Nothing enforces the agreement, though. Suppose a session typed "temperature" arrived with effectType SHADOW. The slider would emit values around 6500, and applyGpuFilter would feed them to a GPUImageHighlightShadowFilter as the shadow amount. The slider and the filter should come from a single decision.

My plan is a small private enum, GpuAdjustment, with the constants TEMPERATURE, VIGNETTE, SHADOW, HIGHLIGHTS and GRAIN. Each carries min, max and initValue. It has two methods: labelValue(int progress) gives the number for the canvas label, and emittedValue(double progress) gives the float sent to valueSubject. labelValue divides by 55 for TEMPERATURE and returns progress otherwise. emittedValue adds 12000 - 5500 for TEMPERATURE, returns progress as a float for VIGNETTE, and otherwise divides by max. Those are exactly the expressions the three branches use now. The comments explaining them, such as 5500 / 55 = 100 and highlights at 100 of 100, move onto the enum so they stay next to the numbers they describe.

I considered constant-specific method bodies. Two of the five constants would need overrides, and the code would roughly double in size without being any clearer than one ternary and one switch over this. I also considered a filter-factory method on the enum. Grain, though, builds a filter group on the GPUImage itself and paints onto a copy of the source bitmap, so a factory would need the GPUImage, the source and the context and would have to return two things. Keeping the existing if-chain in applyGpuFilter, with the conditions switched from effectType to the adjustment, keeps that code as it is and still ties the filter to the same choice as the slider.

The choice itself goes into gpuAdjustmentFor(context, type, effectType). It returns TEMPERATURE or VIGNETTE when the type string matches, then SHADOW, HIGHLIGHTS or GRAIN when effectType is one of those, and null otherwise. The order matches the current chain: the temperature and vignette string checks come before the effectType checks. I use plain == comparisons rather than a switch on effectType, because the old code also only compared with ==, and a switch on a null enum would throw.

In setupAdjustment the three GPU branches collapse into the final else. That else asks gpuAdjustmentFor for an adjustment; if one comes back it calls setupGpuAdjustment and returns, and otherwise it keeps the existing "unknown type: no filter and no offset" path with offset = 0. Because this sits after the brightness, contrast and saturation checks, a colour-matrix type still wins over any effectType, as it does now.

setupGpuAdjustment holds the shared sequence once. It sets min, max and progress from the adjustment and shows labelValue(initValue), which is 0 for temperature and the start value for the others, as now. It logs the old subject if there is one, then replaces valueSubject with a fresh PublishSubject before calling applyGpuFilter. The comment explaining why the previous tab's pipeline gets no more values moves along with that line. The listener shows labelValue((int) progress) and calls valueSubject.onNext(emittedValue(progress)). The listener is still installed last, after setProgress, and setupAdjustment has already cleared the previous listener before this point, so the start value still reaches no one.

Here are two examples. With temperature at progress 2750, the old branch shows 2750 / 55 = 50 and emits 2750 + 6500 = 9250. The new path computes labelValue(2750) = 50 and emittedValue(2750.0) = 9250f, the same. With grain at progress 128, the old branch shows 128 and emits (float) 128 / 255, about 0.502. The new path gives labelValue 128 and emittedValue (float) 128 / 255, because max for GRAIN is 255. With vignette at -20, both show -20 and emit -20f, and applyGpuFilter then builds a white vignette with end 1 - 20/100 = 0.8.

There are two small visible differences, both only in debug logging. The subject-state lines now print for shadow, highlights and grain too, and carry the adjustment name instead of always saying "vignette". The "applyOnNext value" line now prints for temperature and vignette as well. Nothing the user sees changes.

In applyGpuFilter the third parameter becomes GpuAdjustment adjustment, and the five conditions compare against it. The comment saying an unmatched effect type leaves the filter null is no longer right, because every constant is handled. The remaining null cases are vignette at 0, which the vignette comment already covers, and grain, whose own comment already explains that its filter stays null, so I rewrite that sentence. The header comment of the class also changes, to say that the five GPU adjustments are enum entries sharing one setup path. EffectType stays imported because setupAdjustment still takes it and gpuAdjustmentFor compares against it.

Callers are unaffected. MainActivity calls reset() and setupAdjustment with the same six arguments, and neither signature changes. The enum, the resolver and the new setup method are all private.

A test should pin down, for each constant, the range, the start value, the start label, and the emitted values at min, centre and max. For example: temperature gives 1000, 6500 and 12000; shadow gives 0 and 1; grain starts at 1.0. It should also check that the "temperature" type string with effectType VIGNETTE resolves to TEMPERATURE, that a brightness type ignores effectType, and that an unrelated type with an unrelated effectType falls through to the offset-zero path.

@@ -3,7 +3,8 @@
  * the session type or the effect type. Brightness, contrast and saturation go through AdjustFilter
  * subclasses that tint the ImageView, and their last values are kept in static fields, so a tab
  * reopens where it was left until reset() is called. Temperature, vignette, shadow, highlights and
- * grain instead feed slider values into a static PublishSubject. Its pipeline, built by
+ * grain are each one GpuAdjustment entry and share one setup path that feeds slider values into a
+ * static PublishSubject. Its pipeline, built by
  * applyGpuFilter, renders the bitmap from bitmapSource through GPUImage and writes the result back
  * to both the source and the view. setupAdjustment must run before the slider moves, since it
  * installs the subject and the listener that feeds it.
@@ -116,80 +117,13 @@
             initValue = saturation;
             seekBar.setMin(0);
             seekBar.setMax(100);
-        } else if (type.equals(context.getString(R.string.temperature))) {
-            // The slider spans -5500..5500 around 0; the emitted value adds 6500, so the filter
-            // receives 1000..12000, with 6500 at the centre.
-            seekBar.setMin(-5500);
-            seekBar.setMax(5500);
-            seekBar.setProgress(0);
-            showValue(context, 0, canvasLabel);
-            if (valueSubject != null) {
-                timber.log.Timber.d("vignette subject.hasObservers() %s: ", valueSubject.hasObservers());
-                timber.log.Timber.d("vignette subject.hasComplete() %s: ", valueSubject.hasComplete());
-            }
-            // A fresh subject replaces the static one before applyGpuFilter subscribes to it, so
-            // the previous tab's pipeline gets no further values.
-            valueSubject = PublishSubject.create();
-            applyGpuFilter(context, imageView, effectType);
-            seekBar.setOnSeekChangeListener(createSeekListener((bar, progress) -> {
-                int val = ((int) progress); // value view shows
-                // Integer division scales the label to about ±100: 5500 / 55 = 100, 2750 / 55 =
-                // 50.
-                showValue(context, val / 55, canvasLabel);
-                valueSubject.onNext((float) progress + (12000 - 5500));
-            }, canvasLabel));
-            return;
-        } else if (type.equals(context.getString(R.string.vignette))) {
-            // Vignette sends -50..50 unchanged; applyGpuFilter darkens the edges for positive
-            // values and lightens them for negative ones.
-            seekBar.setMin(-50);
-            seekBar.setMax(50);
-            seekBar.setProgress(0);
-            showValue(context, 0, canvasLabel);
-            if (valueSubject != null) {
-                timber.log.Timber.d("vignette subject.hasObservers() %s: ", valueSubject.hasObservers());
-                timber.log.Timber.d("vignette subject.hasComplete() %s: ", valueSubject.hasComplete());
-            }
-            valueSubject = PublishSubject.create();
-            applyGpuFilter(context, imageView, effectType);
-            seekBar.setOnSeekChangeListener(createSeekListener((bar, progress) -> {
-                int val = (int) progress; // value view shows
-                showValue(context, val, canvasLabel);
-                AdjustController.valueSubject.onNext((float) progress);
-            }, canvasLabel));
-            return;
-        } else if(effectType == EffectType.SHADOW ||
-                  effectType == EffectType.HIGHLIGHTS ||
-                  effectType == EffectType.GRAIN) {
-            // Shadow, highlights and grain all send progress / maxValue, so the filter gets 0..1:
-            // highlights start at 100 of 100 (1.0), grain at 255 of 255 (1.0), shadow at 0.
-            int maxValue = 100;
-            switch (effectType) {
-                case SHADOW:
-                    break;
-                case HIGHLIGHTS:
-                    initValue = 100;
-                    break;
-                case GRAIN:
-                    initValue = 255;
-                    maxValue = 255;
-                    break;
-            }
-            seekBar.setMin(0);
-            seekBar.setMax(maxValue);
-            seekBar.setProgress(initValue);
-            showValue(context, initValue, canvasLabel);
-            valueSubject = PublishSubject.create();
-            applyGpuFilter(context, imageView, effectType);
-            int finalMaxValue = maxValue;
-            seekBar.setOnSeekChangeListener(createSeekListener((bar, progress) -> {
-                int val = (int) progress; // value view shows
-                showValue(context, val, canvasLabel);
-                timber.log.Timber.d("applyOnNext value %s", progress);
-                valueSubject.onNext((float) progress / finalMaxValue);
-            }, canvasLabel));
-            return;
         } else {
+            // The GPU-rendered adjustments share one setup path and return from here.
+            GpuAdjustment gpuAdjustment = gpuAdjustmentFor(context, type, effectType);
+            if (gpuAdjustment != null) {
+                setupGpuAdjustment(context, seekBar, canvasLabel, imageView, gpuAdjustment);
+                return;
+            }
             // unknown type: no filter and no offset
             offset = 0;
         }
@@ -228,6 +162,90 @@
     private static PublishSubject<Float> valueSubject;
 
     /**
+     * The GPU-rendered adjustments with their slider range and start value. labelValue maps the
+     * progress to the canvas label and emittedValue to the value sent through valueSubject.
+     */
+    private enum GpuAdjustment {
+        // The slider spans -5500..5500 around 0; the emitted value adds 6500, so the filter
+        // receives 1000..12000, with 6500 at the centre. Integer division scales the label to
+        // about ±100: 5500 / 55 = 100, 2750 / 55 = 50.
+        TEMPERATURE(-5500, 5500, 0),
+        // Vignette sends -50..50 unchanged; applyGpuFilter darkens the edges for positive
+        // values and lightens them for negative ones.
+        VIGNETTE(-50, 50, 0),
+        // Shadow, highlights and grain send progress / max, so the filter gets 0..1: highlights
+        // start at 100 of 100 (1.0), grain at 255 of 255 (1.0), shadow at 0.
+        SHADOW(0, 100, 0),
+        HIGHLIGHTS(0, 100, 100),
+        GRAIN(0, 255, 255);
+
+        final int min;
+        final int max;
+        final int initValue;
+
+        GpuAdjustment(int min, int max, int initValue) {
+            this.min = min;
+            this.max = max;
+            this.initValue = initValue;
+        }
+
+        int labelValue(int progress) {
+            return this == TEMPERATURE ? progress / 55 : progress;
+        }
+
+        float emittedValue(double progress) {
+            switch (this) {
+                case TEMPERATURE:
+                    return (float) progress + (12000 - 5500);
+                case VIGNETTE:
+                    return (float) progress;
+                default:
+                    return (float) progress / max;
+            }
+        }
+    }
+
+    /**
+     * Temperature and vignette are picked by the session type, the others by the effect type;
+     * null means the type is not a GPU adjustment.
+     */
+    private static GpuAdjustment gpuAdjustmentFor(Context context, String type, EffectType effectType) {
+        if (type.equals(context.getString(R.string.temperature)))
+            return GpuAdjustment.TEMPERATURE;
+        if (type.equals(context.getString(R.string.vignette)))
+            return GpuAdjustment.VIGNETTE;
+        if (effectType == EffectType.SHADOW)
+            return GpuAdjustment.SHADOW;
+        if (effectType == EffectType.HIGHLIGHTS)
+            return GpuAdjustment.HIGHLIGHTS;
+        if (effectType == EffectType.GRAIN)
+            return GpuAdjustment.GRAIN;
+        return null;
+    }
+
+    private static void setupGpuAdjustment(Context context, IndicatorSeekBar seekBar,
+                                           TextView canvasLabel, AppCompatImageView imageView,
+                                           GpuAdjustment adjustment) {
+        seekBar.setMin(adjustment.min);
+        seekBar.setMax(adjustment.max);
+        seekBar.setProgress(adjustment.initValue);
+        showValue(context, adjustment.labelValue(adjustment.initValue), canvasLabel);
+        if (valueSubject != null) {
+            timber.log.Timber.d("%s subject.hasObservers() %s: ", adjustment, valueSubject.hasObservers());
+            timber.log.Timber.d("%s subject.hasComplete() %s: ", adjustment, valueSubject.hasComplete());
+        }
+        // A fresh subject replaces the static one before applyGpuFilter subscribes to it, so
+        // the previous tab's pipeline gets no further values.
+        valueSubject = PublishSubject.create();
+        applyGpuFilter(context, imageView, adjustment);
+        seekBar.setOnSeekChangeListener(createSeekListener((bar, progress) -> {
+            showValue(context, adjustment.labelValue((int) progress), canvasLabel);
+            timber.log.Timber.d("applyOnNext value %s", progress);
+            valueSubject.onNext(adjustment.emittedValue(progress));
+        }, canvasLabel));
+    }
+
+    /**
      * Adapts the seek bar's callbacks: dragging forwards each progress to seekValueListener, and
      * touch start and end play the overshoot and anticipate animations on the label, with
      * clearAnimation first cancelling any animation still running.
@@ -276,7 +294,7 @@
      * never stack while dragging.
      */
     @SuppressLint("CheckResult")
-    private static void applyGpuFilter(Context context, AppCompatImageView imageView, EffectType effectType) {
+    private static void applyGpuFilter(Context context, AppCompatImageView imageView, GpuAdjustment adjustment) {
         Bitmap bitmap = bitmapSource.getBitmap();
         // distinctUntilChanged drops a value equal to the one before it, so a seek event that
         // repeats the same progress renders nothing.
@@ -289,15 +307,15 @@
 
                     GPUImageFilter filter = null;
                     Bitmap source = bitmap;
-                    // Each emission builds a new GPUImage and filter; an effect type not matched
-                    // here leaves filter null, so the image comes back unfiltered.
-                    if (effectType == EffectType.SHADOW) {
+                    // Each emission builds a new GPUImage and filter, chosen by the same
+                    // adjustment that set up the slider.
+                    if (adjustment == GpuAdjustment.SHADOW) {
                         filter = new GPUImageHighlightShadowFilter(value, 1);
-                    } else if (effectType == EffectType.HIGHLIGHTS) {
+                    } else if (adjustment == GpuAdjustment.HIGHLIGHTS) {
                         filter = new GPUImageHighlightShadowFilter(0, value);
-                    } else if (effectType == EffectType.TEMPERATURE) {
+                    } else if (adjustment == GpuAdjustment.TEMPERATURE) {
                         filter = new GPUImageWhiteBalanceFilter(value, 0);
-                    } else if (effectType == EffectType.VIGNETTE) {
+                    } else if (adjustment == GpuAdjustment.VIGNETTE) {
                         PointF center = new PointF(0.5f, 0.5f);
                         // Value 0 leaves filter null and shows the unfiltered bitmap. Otherwise
                         // the colour is black for positive values and white for negative ones, and
@@ -310,7 +328,7 @@
                                     0.f,
                                     1.f - (Math.abs(value) / 100));
                         }
-                    } else if (effectType == EffectType.GRAIN) {
+                    } else if (adjustment == GpuAdjustment.GRAIN) {
                         timber.log.Timber.d("GRAIN intensity %s", value);
                         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
                         Bitmap grain =
